In the parameter list, tapping an entry in an item's option dialog writes it to the device at once, so a slip of the finger changes a live setting. Let the user see which option was picked and confirm or cancel before anything is written.

The option dialog lists the item's labels, and its click handler passes the tapped position straight to writeItemValuePresenter.setValue. The tap that selects is therefore also the tap that writes. In a list of short labels the neighbouring row is easy to hit, and the user gets no chance to notice the mistake before the value is on its way.

I want a second, small dialog between the pick and the write. It carries the item's title, shows the picked label as its message, and offers cancel and confirm. The alternative is a single-choice list with a confirm button in the same dialog, but that needs a rule for confirming with nothing selected, and ideally a preselected row for the current value, which would mean working out how that value maps to a position. A follow-up dialog always has exactly one pick to show, so neither question arises.

The value handed to the presenter must stay what it is today. With keys 0, 5 and 10, tapping the third row gives which 2, and the present handler calls setValue(item, 2) immediately. Afterwards the same tap opens the confirmation with labels[2], and only confirm calls setValue(item, 2); cancel or the back key writes nothing. The trap is that the confirm button's own listener also receives an int, which is AlertDialog.BUTTON_POSITIVE, or -1. I name the picked value position so the two cannot be mixed up, and keep it an int so the same setValue overload is chosen.

The labels array has to become final because the click handler now reads it. INVTMainActivity creates the fragment through its no-argument constructor, and that is unaffected. A test should pin down that a pick alone causes no setValue call, that confirming causes exactly one with the picked position, and that cancelling causes none. Using non-contiguous keys there also guards against the position being swapped for a key.

@@ -126,7 +126,7 @@
         // Labels follow SparseArray order, which is ascending by key. So which, in the click
         // handler, is a position in that order and not a key: keys 0, 5 and 10 give which 0, 1 and
         // 2.
-        String[] labels = new String[options.size()];
+        final String[] labels = new String[options.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = options.valueAt(i);
         }
@@ -135,7 +135,23 @@
                 .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        writeItemValuePresenter.setValue(item, which);
+                        // Nothing is written until the pick is confirmed.
+                        showOptionConfirmDialog(item, which, labels[which]);
+                    }
+                })
+                .show();
+    }
+
+    private void showOptionConfirmDialog(final Item item, final int position, String label) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(item.getTitle())
+                .setMessage(label)
+                .setNegativeButton(R.string.invt_cancel, null)
+                .setPositiveButton(R.string.invt_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Here which is the button, so the picked option is passed as position.
+                        writeItemValuePresenter.setValue(item, position);
                     }
                 })
                 .show();
